Removing a live card from recents is incomplete. In the Library recents row, a live card's context menu offers no way to remove it, although other cards there have one. In the Home recents row the entry exists, but a screen that passes a command listener never receives the delete command for it, so it cannot update its own data. Live cards in both recents rows should offer removal, and a supplied listener should get the same delete command as for other removals. Menus requested without a listener keep their current Home recents entry.

The recents branch in `getContextMenuActions` covers both `CardTarget.TARGET_HOME_RECENTS` and `CardTarget.TARGET_LIBRARY_RECENTS`, but it only adds its entry when `isLiveItemCard(itemCard)` is false. The comment there says that live cards get their recents removal in `addLiveItemActions`. That function, however, compares the target with `TARGET_HOME_RECENTS` alone. A live card in Library recents is therefore skipped by the first place and ignored by the second, and its menu has no removal entry.

The second gap is in the entry that does exist. For a live card in Home recents, `addLiveItemActions` always builds a plain `ItemCardAction`, and its own comment admits that this has no `DeleteItem` command, unlike the `RemoveFromRecentAction` used for non-live cards. The cause is simple: `addLiveItemActions` takes only the `itemCard`, so the listener given to `getContextMenuActions` never reaches it. A screen that relies on `ItemDataCommand.DeleteItem` to drop the card from its own data gets nothing to react to.

Both gaps concern the same few lines, and fixing only one of them would leave live cards half supported. If I only widened the target check, the new Library entry would have the same silent removal as the Home one. If I only passed the listener, Library recents would still lack the entry. I therefore treat them as one feature: live cards support recents removal in the same rows as other cards, with the same reporting.

The remove-from-list branch already has the behaviour I want. It asks `CardUtil.getRemoveFromTargetListIntentAction` for an intent action and adds nothing when that is null. It then builds an `ItemDataCommandAction` with a `DeleteItem` command if there is a listener, or an `ItemCardAction` if there is not. The live path makes the same intent call with the same action string, producer id and single card id. Only the second argument differs: `remove.toString()` in one place and the `remove_from_recent` string in the other.

So I move that construction into a private function, `createRemoveFromTargetListAction`, which takes the card, the text for that second argument and the nullable listener, and returns an `Action?`. Both paths call it and add the result when it is non-null. Copying the listener check into the live path would also work, but it would leave two copies of a rule that has to stay the same in both paths.

An obvious alternative is to drop the `isLiveItemCard` check in the recents branch and let live cards get a `RemoveFromRecentAction` like everything else. I decide against it for two reasons. It would switch live cards in Home recents to a different removal intent, and I have no evidence that whoever handles that intent accepts live cards. It would also move the entry ahead of the favourite and recording entries, whereas it comes last today. Keeping the removal in `addLiveItemActions` avoids both changes.

One assumption needs checking. For Library recents I reuse the target-list intent that Home recents already uses for live cards. Nothing in the call names the row: it passes the text, the producer id and the card id. The receiver probably finds the card by those ids, in which case it works for both rows, but this should be confirmed on a device with a live card in Library recents.

Take a live card with target `TARGET_LIBRARY_RECENTS` and a non-null listener. Under the present lines the recents branch does nothing because the card is live, and the comparison in `addLiveItemActions` is false, so no removal entry appears. Under the new lines the condition accepts this target, and the menu ends with an `ItemDataCommandAction`. Its label is the intent action's `displayText`, and it carries `ItemDataCommand.DeleteItem(itemCard)` along with the listener. If the listener is null, the same card gets an `ItemCardAction` where it previously got nothing.

Now take a live card with target `TARGET_HOME_RECENTS`. With a listener, today's result is an `ItemCardAction` that holds only the intent. The new result is an `ItemDataCommandAction` with the same label and the same intent action, plus the command and the callback. Without a listener, the result is still an `ItemCardAction` built from the same three values, so that case does not change.

This matters for the callers. `LegacyContextMenuRepository` calls `getContextMenuActions` with only the item card for `LiveItemCardObservable` and `RitaInputCdaItem`, so the listener takes its default of null there. Those menus keep their Home recents entry as it is and gain one for live cards in Library recents. The call for a plain `ItemCard` passes further arguments, probably including a listener, and that is where the delete command starts to arrive. The public signature stays the same, so none of these calls needs to change.

`addLiveItemActions` runs inside `withContext(coroutineContextProvider.io)`, so I want to be sure that the listener is not called from there. It is not: the listener is only stored in the action that is built, just as it is in the remove-from-list branch. It should run only when the user picks the entry, which is the responsibility of `ItemDataCommandAction`. I give the new parameter no default value, because a forgotten argument would silently bring back the gap that I am closing.

There is also the question of duplicate entries. A live card with a recents target enters the recents branch, where the `isLiveItemCard` check stops it, and that branch excludes the `else` branch with its remove-from-list entry. The only removal built for it here is therefore the one in `addLiveItemActions`. A live card with any other target fails the widened condition and still goes through `else` as before. Widening the check by exactly one target cannot give a card two of these removal entries.

Some comments would become false or too vague. The KDoc of `getContextMenuActions` says that a null listener makes the remove-from-list branch build a plain `ItemCardAction`, and it now has to include the recents entry of live cards. The remark in the live path about a plain action without a `DeleteItem` command has to go, as does the statement that only Home recents is handled. The note in the recents branch should say that `addLiveItemActions` covers both recents targets, since that is the assumption that was wrong.

Tests should pin down the combinations of target and listener for live cards. For both recents targets, a non-null listener should give a final `ItemDataCommandAction` whose command is `DeleteItem` for that card, and a null listener should give a final `ItemCardAction`. A null result from `getRemoveFromTargetListIntentAction` should add no removal entry. A live card with a target outside recents should get no recents entry. The remove-from-list branch deserves one case with a listener and one without, because its construction now lives in the shared function.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * When itemDataCommandListener is null, the remove-from-list branch builds a plain
-     * ItemCardAction instead of an ItemDataCommandAction. The null is still passed to the
-     * conversion step and to RemoveFromRecentAction.
+     * When itemDataCommandListener is null, the remove-from-list entry and the recents entry of a
+     * live card are plain ItemCardActions instead of ItemDataCommandActions. The null is still
+     * passed to the conversion step and to RemoveFromRecentAction.
      */
     suspend fun getContextMenuActions(
         itemCard: ItemCard,
@@ -82,7 +82,8 @@
             when (itemCard.card.target) {
                 CardTarget.TARGET_HOME_RECENTS, CardTarget.TARGET_LIBRARY_RECENTS -> {
                     if (!isLiveItemCard(itemCard)) {
-                        // Live item cards get their recents removal in addLiveItemActions
+                        // Live item cards get their removal entry for both recents targets in
+                        // addLiveItemActions
                         if (Logger.isLogEnabled(TAG, Log.INFO)) {
                             Log.i(TAG, "Adding remove from Recents for ${itemCard.title}")
                         }
@@ -111,36 +112,11 @@
                         if (Logger.isLogEnabled(TAG, Log.INFO)) {
                             Log.i(TAG, "Adding remove from list for ${itemCard.title}")
                         }
-                        val intent = CardUtil.getRemoveFromTargetListIntentAction(
-                            "com.amazon.tv.launcher.intent.action.REMOVE_FROM_TARGET_LIST_INTENT",
+                        createRemoveFromTargetListAction(
+                            itemCard,
                             remove.toString(),
-                            itemCard.card.producerId,
-                            arrayListOf(itemCard.card.cardId),
-                        )
-                        // When the intent helper returns null, no removal entry is added.
-                        intent?.let {
-                            // With a listener, the entry also carries a DeleteItem command for it.
-                            // Without one, the entry only carries the intent.
-                            if (itemDataCommandListener != null) {
-                                add(
-                                    ItemDataCommandAction(
-                                        actionPrimaryText = it.displayText,
-                                        itemDataCommandCallback = itemDataCommandListener,
-                                        itemDataCommand = ItemDataCommand.DeleteItem(itemCard),
-                                        androidIntentAction = intent,
-                                        itemCard = itemCard,
-                                    )
-                                )
-                            } else {
-                                add(
-                                    ItemCardAction(
-                                        actionPrimaryText = it.displayText,
-                                        androidIntentAction = it,
-                                        itemCard = itemCard,
-                                    )
-                                )
-                            }
-                        }
+                            itemDataCommandListener,
+                        )?.let { add(it) }
                     }
                 }
             }
@@ -148,16 +124,52 @@
             // Live actions are appended after the intent and removal entries, so they always
             // appear last.
             if (isLiveItemCard(itemCard)) {
-                addAll(addLiveItemActions(itemCard))
+                addAll(addLiveItemActions(itemCard, itemDataCommandListener))
             }
         }
     }
 
     /**
+     * Builds the entry that removes the card through the target-list intent, or returns null when
+     * the intent helper does. With a listener, the entry also carries a DeleteItem command for it.
+     * Without one, the entry only carries the intent.
+     */
+    private fun createRemoveFromTargetListAction(
+        itemCard: ItemCard,
+        listText: String,
+        itemDataCommandListener: ((ItemDataCommand) -> Unit)?,
+    ): Action? {
+        val intent = CardUtil.getRemoveFromTargetListIntentAction(
+            "com.amazon.tv.launcher.intent.action.REMOVE_FROM_TARGET_LIST_INTENT",
+            listText,
+            itemCard.card.producerId,
+            arrayListOf(itemCard.card.cardId),
+        ) ?: return null
+        if (itemDataCommandListener == null) {
+            return ItemCardAction(
+                actionPrimaryText = intent.displayText,
+                androidIntentAction = intent,
+                itemCard = itemCard,
+            )
+        }
+        return ItemDataCommandAction(
+            actionPrimaryText = intent.displayText,
+            itemDataCommandCallback = itemDataCommandListener,
+            itemDataCommand = ItemDataCommand.DeleteItem(itemCard),
+            androidIntentAction = intent,
+            itemCard = itemCard,
+        )
+    }
+
+    /**
      * Runs the cache lookup and all wrapper queries on the provider's IO context, then returns a
-     * new list that the caller appends.
-     */
-    private suspend fun addLiveItemActions(itemCard: ItemCard) = withContext(coroutineContextProvider.io) {
+     * new list that the caller appends. The listener is only stored in the recents removal entry
+     * and is never called here.
+     */
+    private suspend fun addLiveItemActions(
+        itemCard: ItemCard,
+        itemDataCommandListener: ((ItemDataCommand) -> Unit)?,
+    ) = withContext(coroutineContextProvider.io) {
         val liveItemCardWrapper = liveItemCardCache.getInstance(context, itemCard)
         // isFavorite is read once and used for both the label choice and the toggle's state, so
         // the two cannot disagree.
@@ -216,29 +228,19 @@
                     option = TvLiveItemTemplate.ContextMenuMessage.CANCEL_RECORDING
                 ).let { add(it) }
             }
-            // Only TARGET_HOME_RECENTS is handled here. The string remove_from_recent goes into
-            // the argument slot where the main path passes the extra's value, and the returned
+            // Both recents targets are handled here. The string remove_from_recent goes into the
+            // argument slot where the main path passes the extra's value, and the returned
             // action's displayText becomes the label.
-            if (CardTarget.TARGET_HOME_RECENTS == itemCard.card.target) {
+            val target = itemCard.card.target
+            if (CardTarget.TARGET_HOME_RECENTS == target || CardTarget.TARGET_LIBRARY_RECENTS == target) {
                 if (Logger.isLogEnabled(TAG, Log.INFO)) {
                     Log.i(TAG, "Adding remove from Recents for ${itemCard.title}")
                 }
-                CardUtil.getRemoveFromTargetListIntentAction(
-                    "com.amazon.tv.launcher.intent.action.REMOVE_FROM_TARGET_LIST_INTENT",
+                createRemoveFromTargetListAction(
+                    itemCard,
                     context.getString(R.string.remove_from_recent),
-                    itemCard.card.producerId,
-                    arrayListOf(itemCard.card.cardId),
-                )?.let {
-                    // This is a plain ItemCardAction with no DeleteItem command, unlike the
-                    // RemoveFromRecentAction built for non-live cards.
-                    add(
-                        ItemCardAction(
-                            actionPrimaryText = it.displayText,
-                            androidIntentAction = it,
-                            itemCard = itemCard,
-                        )
-                    )
-                }
+                    itemDataCommandListener,
+                )?.let { add(it) }
             }
         }
     }
